The forecast strip lets a card put header and footer views around the daily columns, but it can only add them. Once a header or footer is in, there is no way to take it out again. A card that wants to hide a notice or swap a loading footer for something else has to throw the adapter away and build a new one. I want to be able to remove one header or footer, or all of them, and have the list animate the change. Adding views afterwards must keep working correctly, with no view types clashing.

Today the adapter keeps headers and footers in two SparseArrays and uses the keys as RecyclerView view types. A new header's key is HEADER plus getHeaderSize() taken before the put, so the first header gets 10000 and the second 10001. Footers follow the same rule from FOOTER. The only public operations on these arrays are addHeader and addFooter. Nothing ever shrinks them, and the card using the adapter only builds it and calls updateForecasts.

The obvious gap is removal. Removal is not just a matter of calling removeAt, though, because the key scheme depends on nothing ever being removed. Suppose headers A and B are added and get keys 10000 and 10001, and then A is taken out. The array is {10001: B} and its size is 1. The next addHeader(C) computes HEADER + 1 = 10001 and overwrites B. B vanishes without any notify call and the item count no longer matches what RecyclerView was told. So the key has to come from somewhere other than the current size.

There is a second, subtler reason to change the keys. RecyclerView keeps recycled holders in a pool indexed by view type. As the class comment says, onCreateViewHolder turns a header or footer type back into its stored view and wraps that exact view. If a removed header's holder sits in the pool under type 10000, and a later header also gets type 10000, RecyclerView may hand back the old holder without calling onCreateViewHolder. The list would then show the removed view instead of the new one. Even a scheme that refilled gaps would be wrong for this reason.

So I give each array its own counter, mNextHeaderType starting at HEADER and mNextFooterType starting at FOOTER. They only ever grow. addHeader puts at mNextHeaderType++ and addFooter at mNextFooterType++. As long as nothing is removed, the keys come out exactly as today: 10000, 10001 for headers and 20000, 20001 for footers. Code that never removes anything sees the same view types as before. Because the counter never goes back, a removed view's type is never given out again, and any stale holder left in the pool under that type is simply never asked for.

The counters also keep the sorted-key trick correct. getItemViewType returns headers.keyAt(position) for headers and footers.keyAt(position - forecasts - headers) for footers. That works only if keyAt(i) belongs to the i-th view shown. SparseArray keeps keys sorted, and a growing counter means every new key sorts after all existing ones, so insertion order and key order still agree after any mix of adds and removes. The field comment already says keyAt(i) is the i-th header's type. I reword it to say the keys come from a counter that only grows and may have gaps. The class comment's phrase "plus their insertion index" and the comment in addHeader about using the count from before insertion both become false, so I fix those too.

For removeHeader(View) I look the view up with indexOfValue. On SparseArray that compares by identity, which is right here because we care about this exact view. Headers take positions 0 to getHeaderSize()-1 in key order, so the array index is the adapter position. I call removeAt(index) and then notifyItemRemoved(index). If the view is not a header, indexOfValue gives a negative number. I return false then and notify nothing, so callers can tell whether anything happened.

removeFooter(View) works the same way, except the position is offset by everything above the footers. It is getHeaderSize() + getForecastSize() + index, the same start that isFooter tests against. Neither the header count nor the forecast count changes when a footer is removed, so I can compute the position before or after removeAt. I compute it first so the order reads naturally.

I also add removeAllHeaders and removeAllFooters. Clearing a loading row or every notice at once is the common case, and calling the single-view method in a loop would send a series of one-item notifications. Each one records the count, clears the array, and sends notifyItemRangeRemoved. For headers the range starts at 0. For footers it starts at getHeaderSize() + getForecastSize(). When the array is already empty they return early. A range removal of zero items is pointless and skipping it keeps the notification stream clean.

I considered resetting the counters to HEADER and FOOTER when an array becomes empty. The pool argument rules that out, since a cleared header's holder may still be pooled under 10000. The counters get no ceiling check either. HEADER and FOOTER are 10000 apart, so headers would only run into the footer range after ten thousand header additions over the adapter's life, which this card will not come near.

A first example: one header H, seven forecasts, and footers F0 and F1 with types 20000 and 20001. Today there is no way to take F0 out. With the new code, removeFooter(F0) finds index 0 and notifies removal at 1 + 7 + 0 = 8. The count drops from 10 to 9, and getItemViewType(8) now returns footers.keyAt(0), which is 20001, so F1 is shown at 8. If F2 is added afterwards, it gets 20002 rather than the 20001 that the old size-based rule would have given, which would have overwritten F1.

A second example: headers A and B with types 10000 and 10001. removeHeader(A) notifies removal at 0, and B moves to position 0 with type 10001. addHeader(C) then puts at 10002 and notifies insertion at getHeaderSize() - 1 = 1. That position was already right under the old rule and stays right, because the new key still sorts last.

addFooter's position arithmetic needs no change. It is still footer count plus forecast count minus one, plus headers, and that stays valid after removals because the footers remain a contiguous block at the end. updateForecasts and onBindViewHolder are untouched, since forecast rows are still type 0 and are offset by getHeaderSize().

One caveat concerns putting a view straight back. A removed view stays attached to its old holder until RecyclerView finishes the removal animation. Re-adding that same view immediately could give it two parents. I leave that to callers rather than copying views. A test should cover these cases. Removing a middle header and then adding another must keep every earlier view at its expected position and type. removeFooter must notify at headers plus forecasts plus index, including when the forecast list is null. Removing a view that was never added must return false without notifying. Clearing must notify one range with the right start and count. Finally, without any removals the types must still come out as 10000, 10001 and 20000, 20001.

@@ -1,8 +1,9 @@
 /*
- * Shows daily forecasts in a RecyclerView, with any number of header and footer views around them.
+ * Shows daily forecasts in a RecyclerView, with any number of header and footer views around them;
+ * headers and footers can be added and removed at any time.
  * Positions run headers first, then forecasts, then footers. Headers and footers are stored in
- * SparseArrays keyed by HEADER or FOOTER plus their insertion index, and those keys also serve as
- * view types, while forecast rows use type 0. onCreateViewHolder maps a view type back to its
+ * SparseArrays keyed by HEADER or FOOTER plus a counter that only grows, and those keys also serve
+ * as view types, while forecast rows use type 0. onCreateViewHolder maps a view type back to its
  * stored view, and onBindViewHolder fills only forecast rows, offsetting the position by the
  * header count.
  */
@@ -31,11 +32,19 @@
     private static final int FOOTER = 20000;
     private List<HeWeatherEntity.HeWeather6Bean.DailyForecastBean> mDailyForecasts;
     /**
-     * Keys are HEADER, HEADER+1 and so on, in insertion order; because SparseArray keeps its keys
-     * sorted, keyAt(i) is the i-th header's view type.
+     * Keys come from mNextHeaderType, so they start at HEADER and only grow, possibly with gaps
+     * left by removed headers; because SparseArray keeps its keys sorted, keyAt(i) is the i-th
+     * header's view type.
      */
     private SparseArray<View> headers = new SparseArray<>();
     private SparseArray<View> footers = new SparseArray<>();
+    /**
+     * Next view type to hand out. These never go back, so a removed header or footer never passes
+     * its type on to a later view, and the RecyclerView pool cannot return a holder wrapping the
+     * removed view for it.
+     */
+    private int mNextHeaderType = HEADER;
+    private int mNextFooterType = FOOTER;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -87,14 +96,38 @@
     }
 
     public void addHeader(View header) {
-        // The new key uses the count from before insertion, so the first header gets 10000; after
-        // put, getHeaderSize()-1 is the new header's position.
-        headers.put(HEADER + getHeaderSize(), header);
+        // Types only grow, so the first header gets 10000 and the new key sorts after every
+        // existing one; after put, getHeaderSize()-1 is the new header's position.
+        headers.put(mNextHeaderType++, header);
         notifyItemInserted(getHeaderSize() - 1);
     }
 
+    /**
+     * Removes a header added with addHeader. Returns false, without notifying, if the view is not
+     * a header of this adapter.
+     */
+    public boolean removeHeader(View header) {
+        int index = headers.indexOfValue(header);
+        if (index < 0) {
+            return false;
+        }
+        // Headers come first, so a header's index in the array is also its adapter position.
+        headers.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaders() {
+        int count = getHeaderSize();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void addFooter(View footer) {
-        footers.put(FOOTER + getFooterSize(), footer);
+        footers.put(mNextFooterType++, footer);
         int pos;
         if (mDailyForecasts == null) {
             pos = getFooterSize() - 1;
@@ -109,6 +142,32 @@
         notifyItemInserted(pos);
     }
 
+    /**
+     * Removes a footer added with addFooter. Returns false, without notifying, if the view is not
+     * a footer of this adapter.
+     */
+    public boolean removeFooter(View footer) {
+        int index = footers.indexOfValue(footer);
+        if (index < 0) {
+            return false;
+        }
+        // With 1 header, 7 forecasts and the first footer removed, pos = 1 + 7 + 0 = 8.
+        int pos = getHeaderSize() + getForecastSize() + index;
+        footers.removeAt(index);
+        notifyItemRemoved(pos);
+        return true;
+    }
+
+    public void removeAllFooters() {
+        int count = getFooterSize();
+        if (count == 0) {
+            return;
+        }
+        int start = getHeaderSize() + getForecastSize();
+        footers.clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A footer's index is its position minus the forecasts and headers: with 1 header and 7
